When a general report cannot reach the server because there is no connection, the sender is told at once to retry, even if the drop lasted only a moment, and has to submit the report again. Such a report should get one more automatic attempt before failure is announced, accepting a slightly later result and a rare duplicate. Other network errors should fail as they do now.

At present a report gets exactly one attempt. The request is queued once, and whatever `VolleyError` comes back, `onError` logs it, sets the generic retry message and code -1, and finishes the event. A connection that drops for a moment while the phone changes networks therefore costs the user the same as a real outage: the report is lost unless it is submitted again by hand. Somebody reporting content is unlikely to do that twice, so one quiet second attempt is worth having here.

Volley has a separate error type for this case, `NoConnectionError`, so I can tell it apart inside `onError` without touching the event or its codes. I don't want to resend on every error. A timeout has already made the user wait, and the server may well have received the report; a server error is an answer, and repeating the question straight away seldom helps. Raising a general retry count on the request would blur those cases, and it would depend on how the request helper sets its policy, which I would have to check. Queuing the request from a small private method that carries a flag for whether a resend is still allowed keeps the rule explicit and bounded: the first call passes true and the resend passes false, so there can never be a third attempt.

Take a report with content "spam" and type 3. If the first attempt ends in `NoConnectionError`, the present code sets -1 and finishes immediately. With the change, the same content and type "3" are queued again and the event stays open. If the second attempt succeeds, the event takes the ordinary success path; if it fails with another `NoConnectionError`, the flag is false, so the event gets the retry message and -1 and is finished once. A `TimeoutError` on the first attempt still gives the message and -1 straight away, as today.

The early `return` matters, because without it the event would be finished while the resend is still pending. Each attempt also gets its own copy of the parameter map, since the request helper probably keeps a reference to the map and might add to it; the copy ensures that the resend starts from the same two values. Two comments stop being true and need mending: the one saying each callback finishes the event, and the one saying network errors always report the retry string. One cost remains: `NoConnectionError` can also arise when the link breaks after the body has gone out, so the server may occasionally receive the same report twice. For a report I find that acceptable, whereas a lost one is worse.

A test should pin down that a first `NoConnectionError` queues exactly one further request with equal parameters and does not finish the event, that a second one finishes it once with -1, and that a timeout queues nothing more. It still has to be checked what happens if the caller stops its queue between the two attempts, since a request added then would probably never be answered.

@@ -1,8 +1,9 @@
 /*
  * Sends a general report, made of the event's content text and report type, to the reportgeneral
  * endpoint. The outcome is recorded on the event as code 0 or -1, plus a message on failure.
- * startExecute is called before the request queue is chosen. Each of the three callbacks logs and
- * then finishes the event.
+ * startExecute is called before the request queue is chosen. A report that finds no connection is
+ * sent once more before it counts as failed. Apart from that resend, each of the three callbacks
+ * logs and then finishes the event.
  */
 package com.dortefen.ralsavex.module;
 
@@ -15,6 +16,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -50,13 +52,30 @@
         params.put("reportcontent", event.getReportContent());
         // The report type is sent as its String.valueOf text, so a type of 3 is sent as "3".
         params.put("reporttype", String.valueOf(event.getReportType()));
-        requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<Object>(Object.class) {
+        sendReport(event, requestQueue, params, true);
+    }
+
+    /**
+     * Queues one attempt at sending the report.
+     *
+     * @param canResend whether the report may be sent once more if there is no connection
+     */
+    private void sendReport(ReportGeneralEvent event, RequestQueue requestQueue, Map<String, String> params, boolean canResend) {
+        // Each attempt gets its own copy, so a resend starts from the same parameters.
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestQueue.add(ZZStringRequest.getRequest(mUrl, requestParams, new ZZStringResponse<Object>(Object.class) {
             @Override
             public void onError(VolleyError volleyError) {
                 if(Wormhole.check(1501791201)) Wormhole.hook("6bab16c237eb8f5dd32dc82786d67097");
                 Logger.d(TAG, "onError" + volleyError);
-                // Network errors always report the generic retry string from resources, with code
-                // -1.
+                // Only a missing connection is worth a resend. After a timeout the server may
+                // already have the report.
+                if (canResend && volleyError instanceof NoConnectionError) {
+                    sendReport(event, requestQueue, params, false);
+                    return;
+                }
+                // Other network errors, and a resend that fails too, report the generic retry
+                // string from resources, with code -1.
                 event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
                 event.setErrCode(-1);
                 finish(event);
